The rate dialog can already open a custom store address instead of the default market link, and the settings class has a setter for that address. But the dialog object always builds its own default settings and offers no way to pass settings in, so the custom address can never be used. Callers should be able to supply their own settings, either when creating the object or later.

The rate click handler in showRateDialog builds "market://details?id=" plus the app id. It swaps that link for Config.getUrl(sConfig) when the result is not empty. The sConfig field, though, is private, set once to new Config() and never replaced. A fresh Config has a null URL, so the swap never happens. Config.setUrl is therefore dead from the caller's point of view. The field comment even admits the object is always built with the defaults 7 and 10. This is the gap. The class is meant to let a caller point the rate button at a different listing, and nothing connects a caller's Config to the dialog.

I see two ways to hand one in. The first is an extra constructor argument. The second is a setter on an existing instance. I want both, and they stay thin. The new three-argument constructor delegates to the existing two-argument one, so preference loading and the stored context stay in one place. It then passes the config to setConfig. The two-argument constructor keeps its signature and behaviour, so new RateThisApp(activity, fragmentManager) still works as before. The setter is useful because the rate click handler reads sConfig when the click happens, not when the dialog is built. A config set while a dialog is open therefore applies to the next click on the rate view. I considered making Config a parameter of showRateDialog instead. That would widen a method that already has callers, and callers would have to repeat the config on every call.

For null, setConfig falls back to a new Config() rather than storing null. Config.getUrl dereferences its argument, so a null sConfig would crash the rate click. Falling back keeps the defaults 7 and 10 and a null URL, which is exactly today's behaviour. An empty URL string needs no special handling, because the existing TextUtils.isEmpty check already treats it like null. The ActivityNotFoundException fallback still opens the http store page built from appId, not the custom URL. That stays unchanged, and I leave it alone. The only comment my change makes false is the one on sConfig, so I reword it to say a Config can come from the constructor or setConfig.

Here is an example. Take appId "x.y". Today, with any constructor call, a rate click opens "market://details?id=x.y". With the new constructor and a Config whose URL is set to "market://details?id=other.app", the same click opens "market://details?id=other.app". The opt-out flag is still applied afterwards. If the same instance then gets setConfig(null), the next click opens "market://details?id=x.y" again.

A test should cover three cases. A Config passed to the constructor makes the rate click start an ACTION_VIEW intent with the custom URL. setConfig after construction has the same effect. setConfig(null) restores the market link built from the app id. The existing opt-out assertions around showRateUsDialog must keep passing unchanged.

@@ -52,8 +52,8 @@
     private WeakReference<AlertDialog> sDialogRef;
 
     /**
-     * Built with the defaults 7 and 10; only its URL is read, where it can replace the market
-     * link.
+     * Built with the defaults 7 and 10 unless a Config is passed to the constructor or to
+     * setConfig; only its URL is read, where it can replace the market link.
      */
     private Config sConfig = new Config();
 
@@ -79,6 +79,23 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given Config for the rate dialog, so a
+     * URL set through Config.setUrl replaces the market link. A null config keeps the defaults.
+     */
+    public RateThisApp(Context context, FragmentManager fm, Config config) {
+        this(context, fm);
+        setConfig(config);
+    }
+
+    /**
+     * Replaces the Config read by showRateDialog; a null config restores the defaults 7 and 10.
+     * The rate view reads it when clicked, so a change also applies to a dialog already shown.
+     */
+    public void setConfig(Config config) {
+        sConfig = config != null ? config : new Config();
     }
 
     /**
